The adult record keeps its photo only as a DBFlow Blob, so every caller that has or needs raw image bytes must wrap or unwrap the Blob itself. A null check on the photo getter also treats a Blob that wraps no bytes as a real photo. In addition, the record's string form prints the Blob object itself rather than anything useful about the image. I want to set and read the photo directly as bytes, ask whether real image data is present, and get its size. I also want the string form to show the photo's byte count.

The class is a plain DBFlow model whose photo field, fotoActual, is typed as com.raizlabs.android.dbflow.data.Blob. Its only accessors are getFotoActual and setFotoActual, which hand the Blob in and out unchanged. The field comment says null means no photo and is stored as SQL NULL. The class header says the photo stays as a Blob throughout. Nothing in the class knows about the bytes inside the Blob.

That leaves two gaps. First, anything that produces an image, such as a camera capture or a decoded response, has a byte array and must build a Blob before it can call setFotoActual. Anything that shows the image must call getBlob on the result and handle both a null Blob and a null array. Second, the presence test is weaker than it looks. The start presenter decides whether a photo exists with getFotoActual() != null. A Blob constructed empty, or wrapping a zero-length array, passes that test even though there is nothing to display. The model is the natural place to decide what "has a photo" means, because it already owns the rule that null means no photo.

I want four small public methods next to the existing pair. hasFotoActual returns true only when the Blob is non-null and its byte array is non-null with length greater than zero. getFotoActualBytes returns that array when hasFotoActual is true, and null otherwise. setFotoActualBytes wraps a non-empty array in a new Blob, and stores null for a null or empty array. An empty image then persists as SQL NULL, the same as setFotoActual(null), instead of as an empty blob column. getFotoActualLength returns the byte count, or 0 when there is nothing. A private static bytesOf helper unwraps a possibly-null Blob, so these methods do not repeat the null handling.

I considered normalising inside setFotoActual itself, turning an empty Blob into null on the way in. That would quietly change what the existing setter stores and what its getter returns for callers that pass a Blob today. The table adapter also calls setFotoActual(null) when loading, and I do not want its path touched. So the existing getter and setter stay exactly as they are. The new methods sit beside them, and callers move to them when they want byte-level semantics. getFotoActualBytes returns the Blob's own array rather than a copy. That matches how the Blob accessor already hands out its array, and avoids duplicating image-sized buffers. I state this in the method comment so nobody assumes a defensive copy.

Persistence and JSON mapping do not change. The new members are methods, not fields, so Gson still sees the same ten fields with the same serialized names. The generated adapter still reads and writes through getFotoActual and setFotoActual. No column, key or stored format moves.

The string form does change, and that is deliberate. Today it appends fotoActual directly. Since Blob probably does not override toString, that prints a class name and identity hash, which says nothing about the image. The new form prints "null" when the field is null and otherwise the byte count followed by " bytes". The inline comment that currently says fotoActual appears through the Blob object's own string form becomes false, so I rewrite it. The other nine fields keep their exact formatting and order.

Two examples make the behaviour concrete. If a caller passes new byte[]{1, 2, 3} to setFotoActualBytes, hasFotoActual is true and getFotoActualLength is 3. getFotoActualBytes returns that same three-element array, and the string form contains "fotoActual=3 bytes". Under the present code, the same caller would write setFotoActual(new Blob(bytes)), and the string form would show something like the Blob's class name with a hash. If a caller instead sets new Blob(new byte[0]) through the old setter, getFotoActual() != null is still true. hasFotoActual returns false, getFotoActualBytes returns null, and getFotoActualLength returns 0. The string form prints "fotoActual=0 bytes", because the field itself is not null, which keeps the empty-Blob case distinguishable in logs.

Edge cases cover the cross product of a null Blob, a Blob wrapping null, and a Blob wrapping an empty array. All three give false from hasFotoActual and 0 from getFotoActualLength. Only the null Blob prints "null" in the string form; the other two print "0 bytes". For setFotoActualBytes, both null and an empty array store a null field, so a later getFotoActual() returns null. The field comment gets a sentence explaining that an empty Blob counts as no photo for hasFotoActual while getFotoActual still returns it unchanged. The class header stops claiming the photo is only ever handled as a Blob and mentions the byte accessors.

A test should pin down several things. It should check that setFotoActualBytes with data round-trips through getFotoActualBytes with the same length, and that null and empty input both leave getFotoActual null. It should cover hasFotoActual across the three empty shapes, and check that getFotoActualLength matches the array length. It should assert the new "bytes" text in toString for a set photo and "null" for an absent one. It should also confirm that setFotoActual and getFotoActual still pass an arbitrary Blob through unchanged, so current callers keep getting what they get today.

Callers such as the start presenter can later switch from the null check to hasFotoActual to benefit from the stricter test. That choice belongs to them and is not part of this change. Here the model only gains the accessors and the more informative string form.

@@ -2,7 +2,8 @@
  * Carries one adult record as a plain DBFlow model that Adult_Table writes to and reads from the
  * `Adult` table, keyed by nuDniSolicitante. Most fields carry Gson @SerializedName keys in
  * snake_case, so the same object can be filled from JSON and then saved without conversion. Dates
- * stay as strings and the photo stays as a Blob throughout.
+ * stay as strings; the photo is held as a Blob, with byte-array accessors for code that works with
+ * raw image data.
  */
 package pe.gob.cytabex.dnibioface.upgrade.db.entities;
 
@@ -50,7 +51,8 @@
 
     /**
      * Image bytes wrapped in DBFlow's Blob; null means no photo and is stored as SQL NULL, and a
-     * NULL column reloads as null rather than as an empty Blob.
+     * NULL column reloads as null rather than as an empty Blob. A Blob that wraps null or zero
+     * bytes is treated as no photo by hasFotoActual, though getFotoActual still returns it as is.
      */
     @SerializedName("foto_actual")
     private Blob fotoActual;
@@ -129,6 +131,39 @@
         this.fotoActual = fotoActual;
     }
 
+    /**
+     * Whether the record carries photo bytes. A Blob that wraps null or zero bytes counts as no
+     * photo, unlike a plain null check on getFotoActual().
+     */
+    public boolean hasFotoActual() {
+        byte[] bytes = bytesOf(fotoActual);
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Returns the raw image bytes, or null when there is no photo. The array is the one held by
+     * the Blob, not a copy.
+     */
+    public byte[] getFotoActualBytes() {
+        return hasFotoActual() ? fotoActual.getBlob() : null;
+    }
+
+    /**
+     * Stores raw image bytes by wrapping them in a new Blob. Null or an empty array clears the
+     * photo, so it is saved as SQL NULL just as setFotoActual(null) would.
+     */
+    public void setFotoActualBytes(byte[] bytes) {
+        this.fotoActual = (bytes == null || bytes.length == 0) ? null : new Blob(bytes);
+    }
+
+    /**
+     * Number of image bytes held, 0 when there is no photo.
+     */
+    public int getFotoActualLength() {
+        byte[] bytes = bytesOf(fotoActual);
+        return bytes == null ? 0 : bytes.length;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -139,7 +174,7 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields; fotoActual appears through the Blob object's own string form.
+        // Lists all ten fields; fotoActual appears as its byte count, or null when unset.
         return "Adult{" +
                 "nuDniSolicitante='" + nuDniSolicitante + '\'' +
                 ", preNombres='" + preNombres + '\'' +
@@ -149,8 +184,12 @@
                 ", feEmision='" + feEmision + '\'' +
                 ", feCaducidad='" + feCaducidad + '\'' +
                 ", nuHijos=" + nuHijos +
-                ", fotoActual=" + fotoActual +
+                ", fotoActual=" + (fotoActual == null ? "null" : getFotoActualLength() + " bytes") +
                 ", estado=" + estado +
                 '}';
     }
+
+    private static byte[] bytesOf(Blob blob) {
+        return blob == null ? null : blob.getBlob();
+    }
 }
